sendRequest gives its callers too little of the server's reply, and part of it is wrong. A 201 or 204 is handled like an error and probably comes back as null, just like a lost connection. The HTTP status and the reply headers are not available at all. The body loses its line breaks, and the charset named by the server is ignored.

Callers should get every HTTP reply with its status, a simple success check, headers that can be looked up in any letter case, and correctly decoded, unaltered text. An empty reply should give an empty body. Null should only mean that no valid reply could be read. Existing calls must keep compiling.

The weakness is in how sendRequest turns an open connection into a Response. The request side builds a connection, sets the method and the headers, and calls connect(). After that, the code picks a stream, joins its lines into a StringBuilder and stores the result in body. Nothing else about the reply survives, because Response has only that one field.

The choice of stream is the first real fault. The code compares responseCode with HTTP_OK and reads inputStream only for exactly 200. Every other status goes to errorStream, and if that is null the method returns null. HttpURLConnection provides errorStream for failures, so for a 201 or a 204 it is normally null. A request that the server has accepted therefore looks the same to the caller as a request that never reached the server.

This matters for the callers that I know of. CodeExchangeTask, MobileSsoTokenTask, NativeTokenTask and RevokeTokenTask all go through sendRequest, and ResponseDeliveryTask takes the resulting Response. For a token revocation, "the server said yes with an empty body" and "the network is down" are very different outcomes, and today a null cannot separate them. Even when a body does arrive, the caller has to guess from its text whether the status was 200 or 401.

The body itself is also altered. readLine() strips the line terminators, and the loop appends the pieces without putting anything back. JSON usually survives this, because line breaks between tokens are only whitespace, but plain text does not. In addition, InputStreamReader is created without a charset, so it uses the platform default and never looks at the Content-Type header.

The present code also calls connection.headerFields just before it returns and discards the value. That is the natural place to keep the headers instead. A caller that receives a 429 or a 503 may want Retry-After, and a caller that receives an HTML page instead of JSON may want Content-Type. So I want Response to hold the status, the headers and the body together, as one description of what the server sent.

I consider moving sendRequest onto the OkHttp client, since the file comment says that postRequest already uses a shared one. That would give status, headers and charset handling almost for free. However, it would also change the request. sendRequest sets doOutput and never writes a body, and the two libraries may well send such a request differently on the wire. The need here concerns only the reply, so I keep HttpURLConnection and leave everything up to connect() alone.

I put the reply handling into three private helpers in the companion object. readResponse takes the connection and fills in a Response, readHeaders copies the headers, and readBody picks the stream and decodes it. sendRequest then ends in a single return, and its existing catch and finally still cover all three helpers. An exception while the body is being read therefore still gives null, and the connection is still disconnected.

For the stream, I split at HTTP_BAD_REQUEST instead of comparing with HTTP_OK. HttpURLConnection itself makes this split: inputStream throws for statuses of 400 and above, and below that it carries the body. A redirect that the platform does not follow also falls on the inputStream side, so it now returns its 3xx status and whatever body it has. If the chosen stream is null, the body is an empty string, so that a missing body no longer hides the status.

One case needs an explicit check. responseCode is -1 when the answer cannot be understood as HTTP. Today -1 differs from 200, so the code goes to errorStream and probably ends in null. Under a plain "below 400" test, -1 would be read as if it were a normal reply. readResponse therefore returns null for -1 before it touches the body, which keeps null for the case where there is no valid reply.

For the charset, I use OkHttp's media type parser on contentType, because the library is already imported and handles quoting and letter case. A missing header, an unparsable one or an unknown charset name all fall back to UTF-8, which is also Android's default charset. Replies that name no charset are therefore decoded as before on Android. I read all bytes first and decode them in one step, so no line handling is involved.

Suppose the server answers 201 with the body {"id":7}. Under the present lines, 201 is not HTTP_OK, errorStream is normally null, and the caller gets null. Under the new lines, 201 is below 400, inputStream is read, and the caller gets statusCode 201, isSuccessful true and body {"id":7}. For a second input, take a 200 reply whose text is "a", a line break and "b". Today body is "ab"; afterwards it is the three characters that were sent.

The headers need some care, because the map from headerFields can hold the status line under a null key. readHeaders skips that entry and stores the rest in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "retry-after" finds "Retry-After". If two keys differ only in case, their values are joined so that neither is lost. The header lookup on Response returns the last value, which is how HttpURLConnection treats a repeated field, and the full lists stay available in headers.

Compatibility needs attention in two places. The signature of sendRequest and the public body field do not change, so the existing Java callers still compile. What does change is that some replies that used to be null now arrive as a Response, possibly with an empty body. A 200 with no content already produces an empty string today, so callers probably cope with one, but it still has to be checked that none of them treats every non-null Response as success. A trailing line break is now kept as well, which matters only to code that compares the text exactly.

A test against a local HTTP server should pin down the boundaries. It should cover 200, 201, 204, 399, 400 and 404 with and without a body, and check statusCode and isSuccessful for each. It should send ISO-8859-1 text with a matching Content-Type and expect the accented letters intact, and repeat this with an unknown charset name to see the UTF-8 fallback. It should also look up a header in a different letter case, and confirm that a refused connection still returns null.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests in two ways and intercepts one WebView redirect. The static sendRequest uses
- * HttpURLConnection and returns the raw body text, or null on any failure. postRequest runs on the
+ * HttpURLConnection and returns the reply's status, headers and decoded body, whatever the status
+ * is, or null if no valid HTTP reply could be read. postRequest runs on the
  * singleton, posts a form through a shared OkHttp client, and wraps either the parsed JSON reply
  * or an error code in an IAMNetworkResponse. IAMWebviewClient shows a progress bar while a page
  * loads and hands URLs under the SDK's redirect URI back to the app.
@@ -17,13 +18,14 @@
 import android.net.Uri
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.TreeMap
 import javax.net.ssl.SSLException
 
 internal class NetworkingUtil private constructor() {
@@ -48,6 +50,12 @@
             return instance ?: NetworkingUtil().also { instance = it }
         }
 
+        /**
+         * Sends the request and returns the server's reply for every HTTP status, including error
+         * statuses and replies without a body. Callers tell them apart by Response.statusCode or
+         * Response.isSuccessful. Returns null only when no valid HTTP reply could be read, for
+         * example because the connection failed.
+         */
         @JvmStatic
         fun sendRequest(urlStr: String?, params: String?, headers: HashMap<String, String>?, isPost: Boolean): Response? {
             var connection: HttpURLConnection? = null
@@ -68,36 +76,54 @@
                     connect()
                 }
 
-                // A 200 reply is read from inputStream and any other status from errorStream. If
-                // the chosen stream is null, the method returns null and the finally block still
-                // disconnects.
-                val stream = if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    connection.inputStream
-                } else {
-                    connection.errorStream
-                } ?: return null
-
-                val sb = StringBuilder()
-                val reader = BufferedReader(InputStreamReader(stream))
-                // Lines are appended without separators, so line breaks in the body are dropped.
-                var line: String? = reader.readLine()
-                while (line != null) {
-                    sb.append(line)
-                    line = reader.readLine()
-                }
-                reader.close()
-                stream.close()
-
-                val body = sb.toString()
-                connection.headerFields
-
-                return Response().apply { this.body = body }
+                return readResponse(connection)
 
             } catch (e: Exception) {
                 return null
             } finally {
                 connection?.disconnect()
             }
+        }
+
+        /**
+         * Collects status, headers and body of the reply. Read errors are thrown to sendRequest,
+         * which also disconnects.
+         */
+        private fun readResponse(connection: HttpURLConnection): Response? {
+            val status = connection.responseCode
+            // -1 means that the answer could not be understood as HTTP.
+            if (status == -1) return null
+
+            val response = Response()
+            response.statusCode = status
+            response.headers = readHeaders(connection)
+            response.body = readBody(connection, status)
+            return response
+        }
+
+        private fun readHeaders(connection: HttpURLConnection): Map<String, List<String>> {
+            val result = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+            for ((name, values) in connection.headerFields) {
+                // The status line is stored under a null key.
+                if (name != null) result[name] = result[name].orEmpty() + values
+            }
+            return result
+        }
+
+        private fun readBody(connection: HttpURLConnection, status: Int): String {
+            // inputStream throws for statuses of 400 and above; their body is on errorStream,
+            // which is null when the server sent none.
+            val stream: InputStream? = if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.inputStream
+            } else {
+                connection.errorStream
+            }
+            if (stream == null) return ""
+
+            val bytes = stream.use { it.readBytes() }
+            // UTF-8 applies when Content-Type is missing or malformed, or names no known charset.
+            val charset = connection.contentType?.toMediaTypeOrNull()?.charset() ?: Charsets.UTF_8
+            return String(bytes, charset)
         }
     }
 
@@ -150,9 +176,26 @@
         }
     }
 
+    /** A reply received by sendRequest. */
     class Response {
+        /** The HTTP status code, for example 200 or 404. */
+        @JvmField
+        var statusCode: Int = 0
+
+        /** All values of each reply header. sendRequest supplies a map that ignores case. */
+        @JvmField
+        var headers: Map<String, List<String>> = emptyMap()
+
+        /** The decoded body with its line breaks; empty if the reply had no body. */
         @JvmField
         var body: String? = null
+
+        /** True for every 2xx status. */
+        val isSuccessful: Boolean
+            get() = statusCode in 200..299
+
+        /** Returns the last value of the named header, or null if the reply did not have it. */
+        fun header(name: String): String? = headers[name]?.lastOrNull()
     }
 
     class IAMWebviewClient(private val activity: WebViewActivity, private val progressBar: ProgressBar?) : WebViewClient() {
